Wallpaper beans shown from cached network lists get their favorite flag and local file path once, when they are parsed, and never again. If parsing happens before the saved favorites and local wallpapers have finished loading in the background, the beans stay wrong. The same happens when a wallpaper is favorited, unfavorited, saved or deleted through a bean instance other than the cached one, or when another cached list holds its own copy of the same wallpaper. Cached lists should always show the current favorite and saved state, whichever instance was used to change it.

parseWallpaper sets isFavorite and localFilePath from the singleton's in-memory lists at the moment of parsing. Its own comment says the values reflect whatever the singleton has loaded at that moment. The constructor starts reloadAll on another thread, and parseWallpaper itself may be the call that creates the singleton. So the first page of results can easily be parsed while favorites and localWallpapers are still empty. Every bean in that page then has isFavorite false and localFilePath null, whatever the files say.

Those beans are then handed to cacheList. It stores the list under its key and indexes each bean in beansById, but nothing ever reads beansById. No code path goes back and corrects a cached bean. fetchWallpapers returns the cached list as it was stored, so a screen that reopens a list through its tag gets the stale flags back. That is how WallpaperDetailActivity fetches with a null url and no listener.

The mutators have the same gap. addFavorite prepends the passed bean and rewrites the file. removeFavorite and removeLocalWallpaper drop the entry by id. saveLocalWallpaper sets localFilePath only on the bean it was given. If the caller holds a different instance than the cached one, the cached bean keeps its old state. A detail screen working on a copy, or a second list such as "hot" holding its own parse of an id that also sits in "latest", is enough. beansById cannot help with the second case as it stands: a later bean with the same id replaces the earlier one, so it indexes only the newest instance.

I want the cached beans to follow the lists this class already treats as the truth. After any change to favorites, every cached bean with that id gets isFavorite from isFavorite(id). After any change to local wallpapers, every such bean gets localFilePath from getLocalFilePath(id). When a whole list finishes loading, every cached bean is refreshed. I split this into two private synchronized helpers, one per aspect, because the two lists load at different times. loadFavorites runs first in reloadAll, then the theme import, then loadLocalWallpapers. A single helper that refreshed both would, right after loadFavorites, overwrite cached paths with getLocalFilePath results computed against a list that is not loaded yet.

To find the cached beans I walk every list in listsByKey and also every value in beansById. The lists catch instances that the index has displaced. The index catches beans whose list was replaced when cacheList reused a key, since a screen may still show them. One bean can turn up more than once in that walk. Setting the same field twice to the same value is harmless, so I don't pay for identity de-duplication. A null list can end up in listsByKey, because cacheList puts it before its loop fails, so the walk skips nulls. Items that are not WallpaperBean are skipped as well, because the map holds raw List values.

cacheList itself also brings incoming beans up to date, but only for the aspects already loaded. I add two flags, set at the end of loadFavorites and loadLocalWallpapers. Before a flag is set, cacheList leaves that field exactly as parseWallpaper left it. The loader that finishes later then fixes the field through its bulk refresh. Whichever side wins the race, the bean ends correct. cacheList becomes synchronized so it cannot interleave with a bulk refresh running on the loading thread, and so the flags are read under the same lock that writes them.

In removeLocalWallpaper the order matters. The passed bean is quite possibly the cached instance, and the method deletes the file named by wallpaper.localFilePath. So the sync, which sets that field to null once the entry is gone, must run after the delete. In removeFavorite I also put the sync after the thumbnail delete, for symmetry; isFavorite does not touch the thumbnail path. In saveLocalWallpaper the sync runs after the path is assigned, so getLocalFilePath sees the new path on the in-memory entry at index 0.

removeLocalWallpaper is the one mutator that is not synchronized today, even though it changes localWallpapers and rewrites the file just like removeFavorite. Now that it also walks the cache, I make it synchronized. loadLocalWallpapers already calls it while holding the lock, and the lock is reentrant, so that path is unchanged. A UI caller such as ThemeDetailFragment may now wait briefly while a load is running. The other mutators already behave that way.

The rest of the API stays as it is. fetchWallpapers still returns the same list instance, and cacheList still ignores an empty key and replaces on key reuse. Beyond that, cacheList only assigns the two fields on beans callers already passed in. parseWallpaper keeps its parse-time lookup. I only extend its comment to say that caching keeps the values current afterwards. The JSON files keep their shape. One side effect: when the bean passed to addFavorite is itself cached, its isFavorite becomes true after the write, so later rewrites of favorite_wallpaper.json store that field as true. That matches reality and does not change what loadFavorites reads back.

Example one. Favorites on disk hold id "abc". A response listener parses "abc" before loadFavorites has run, so isFavorite is false, and caches it under "latest". Today the bean stays false until the list is fetched again from the network. With the change, cacheList leaves it false because favorites are not loaded yet. When loadFavorites finishes, it marks favorites as loaded and refreshes every cached bean, so the bean's isFavorite becomes true. If instead the caching happens after loading, cacheList sets true straight away.

Example two. Id "abc" is parsed separately into "latest" and "hot", with "hot" cached second, so beansById holds the "hot" instance. A user favorites the "latest" instance. Today addFavorite leaves the "hot" instance false. Now the sync walks both lists and sets both instances true. Later removeLocalWallpaper on "abc" deletes the file and then sets localFilePath to null on both, because getLocalFilePath("abc") now returns null.

One thing still to check is whether any caller mutates a cached list while it is shown, for example appending a further page. A bulk refresh on the loading thread iterates those lists and could hit a concurrent modification. Callers probably build a fresh list per response and cache that. The lock does not cover caller-side list edits.

A test should pin down several things. Beans cached before loadFavorites get their flag corrected when it runs. Beans cached afterwards get correct flags at once. addFavorite and removeFavorite, called with a separate instance of the same id, flip the cached instance. Two cached lists holding different instances of one id both follow. After removeLocalWallpaper on the cached instance itself, the file is deleted and then the path on that instance is null.

@@ -55,9 +55,20 @@
 
 	/**
 	 * Every bean passed to cacheList, indexed by id; a later bean with the same id replaces the
-	 * earlier one.
+	 * earlier one. Beans whose list was replaced under its key stay reachable here, so they still
+	 * receive favorite and local-file updates.
 	 */
 	private HashMap<String, WallpaperBean> beansById = new HashMap<String, WallpaperBean>();
+
+	/**
+	 * Set once loadFavorites has run; until then cacheList leaves the favorite flag as parsed.
+	 */
+	private boolean favoritesLoaded = false;
+
+	/**
+	 * Set once loadLocalWallpapers has run; until then cacheList leaves the local path as parsed.
+	 */
+	private boolean localLoaded = false;
 
 	private static WallpaperDao instance;
 	/**
@@ -148,6 +159,7 @@
 
 		// Favorite flag and local path reflect whatever the singleton has loaded at this moment;
 		// this call creates the singleton, and starts its loading thread, if none exists yet.
+		// Once the bean goes through cacheList, later loads and changes keep both fields current.
 		WallpaperDao dao = WallpaperDao.getInstance(context);
 		bean.isFavorite = dao.isFavorite(bean.id);
 		bean.localFilePath = dao.getLocalFilePath(bean.id);
@@ -236,6 +248,9 @@
 				}
             }
 		}
+		// Beans cached before this load finished may carry a stale flag from parse time.
+		favoritesLoaded = true;
+		syncFavoriteFlags(null);
 		return favorites;
 	}
 
@@ -243,7 +258,8 @@
      * Returns the cached list only when reload is false, the key is non-empty and the key is
      * cached. Otherwise it queues a GET (Volley uses GET when the body is null) and returns null;
      * the response goes only to the listener and is not cached here. With no listener and no cache
-     * entry, nothing happens.
+     * entry, nothing happens. Beans in a cached list carry the current favorite flag and local
+     * path, because every change to favorites or local wallpapers is copied onto them.
      */
     public List<WallpaperBean> fetchWallpapers(String key, String url, Response.Listener listener, Response.ErrorListener errorListener, boolean reload) {
         List wallpapers = null;
@@ -275,6 +291,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(favorites);
         FileUtils.writeFile(context, "favorite_wallpaper.json", json);
+        // The caller's bean may be a copy; cached beans with the same id are marked too.
+        syncFavoriteFlags(wallpaper.id);
     }
 
     public void saveFavoriteThumbnail(WallpaperBean wallpaper, Bitmap bitmap) {
@@ -307,16 +325,26 @@
                 if (localFilePath != null) {
                     wallpaper.localFilePath = localFilePath;
 				}
-			}
-		}
-	}
-
-    public void cacheList(String key, List<WallpaperBean> wallpapers) {
-        // An empty key is ignored; reusing a key replaces the earlier list.
+                // Cached beans with the same id pick up the path set on the in-memory entry.
+                syncLocalPaths(wallpaper.id);
+			}
+		}
+	}
+
+    public synchronized void cacheList(String key, List<WallpaperBean> wallpapers) {
+        // An empty key is ignored; reusing a key replaces the earlier list. Each bean is brought
+        // in line with whatever saved state has finished loading; the loader that finishes later
+        // fixes the rest.
         if (!TextUtils.isEmpty(key)) {
             listsByKey.put(key, wallpapers);
             for (WallpaperBean wallpaper : wallpapers) {
 				beansById.put(wallpaper.id, wallpaper);
+				if (favoritesLoaded) {
+					wallpaper.isFavorite = isFavorite(wallpaper.id);
+				}
+				if (localLoaded) {
+					wallpaper.localFilePath = getLocalFilePath(wallpaper.id);
+				}
 			}
 		}
 	}
@@ -422,6 +450,9 @@
         if (localWallpapers.size() > 0) {
             localStale = false;
         }
+        // Paths found on disk above now reach every cached bean with a matching id.
+        localLoaded = true;
+        syncLocalPaths(null);
         return localWallpapers;
 	}
 
@@ -444,6 +475,7 @@
         if (!TextUtils.isEmpty(wallpaper.thumbnailLocalPath)) {
 			new File(wallpaper.thumbnailLocalPath).delete();
 		}
+        syncFavoriteFlags(wallpaper.id);
 	}
 
     /**
@@ -486,9 +518,10 @@
 
     /**
      * Same pattern as removeFavorite: removes the match, rewrites local_wallpaper.json, and
-     * deletes the image file when a path is set.
-     */
-    public void removeLocalWallpaper(WallpaperBean wallpaper) {
+     * deletes the image file when a path is set. Cached beans with the same id lose their path
+     * only after the delete, since the passed bean may be one of them.
+     */
+    public synchronized void removeLocalWallpaper(WallpaperBean wallpaper) {
         boolean updated = false;
         for (int i = localWallpapers.size() - 1; i >= 0; i--) {
             if (localWallpapers.get(i).id.equals(wallpaper.id)) {
@@ -506,6 +539,7 @@
         if (!TextUtils.isEmpty(wallpaper.localFilePath)) {
 			new File(wallpaper.localFilePath).delete();
 		}
+        syncLocalPaths(wallpaper.id);
 	}
 	
 	public synchronized List<WallpaperBean> getLocalWallpapers() {
@@ -514,6 +548,54 @@
             localWallpapers = (ArrayList<WallpaperBean>)loadLocalWallpapers();
 		}
 		return localWallpapers;
+	}
+
+	/**
+	 * Copies the favorite flag onto every cached bean with this id, or onto every cached bean
+	 * when id is null. A bean may sit in several cached lists; setting it twice is harmless.
+	 */
+	private synchronized void syncFavoriteFlags(String id) {
+		for (WallpaperBean bean : cachedBeans(id)) {
+			bean.isFavorite = isFavorite(bean.id);
+		}
+	}
+
+	/**
+	 * Same as syncFavoriteFlags for the local file path; a bean whose id has no local entry, or
+	 * whose entry has no path yet, gets null.
+	 */
+	private synchronized void syncLocalPaths(String id) {
+		for (WallpaperBean bean : cachedBeans(id)) {
+			bean.localFilePath = getLocalFilePath(bean.id);
+		}
+	}
+
+	/**
+	 * Collects cached beans from every list in listsByKey and from beansById, so instances the
+	 * index has replaced, and beans whose list was replaced, are still reached.
+	 */
+	private List<WallpaperBean> cachedBeans(String id) {
+		ArrayList<WallpaperBean> result = new ArrayList<WallpaperBean>();
+		for (List list : listsByKey.values()) {
+			if (list == null) {
+				continue;
+			}
+			for (Object item : list) {
+				if (item instanceof WallpaperBean && matchesId((WallpaperBean) item, id)) {
+					result.add((WallpaperBean) item);
+				}
+			}
+		}
+		for (WallpaperBean bean : beansById.values()) {
+			if (matchesId(bean, id)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesId(WallpaperBean bean, String id) {
+		return bean != null && (id == null || id.equals(bean.id));
 	}
 
 	/**
